When the download warning is showing and the user presses the back key, the dialog closes but the screen behind it stays open and empty. Nothing comes back until the activity is resumed again, and the user has to press back a second time to leave. Back should count as an answer: it should close the whole screen the way Cancel does. Some launchers, though, want the user to pick OK or Cancel explicitly. They should be able to ask, through the launching intent, for the back key to be ignored while the dialog is up.

The dialog is built in showAlertDialog with a positive button that downloads and calls finish(), and a negative button that dismisses the dialog and calls finish(). After create(), only setCanceledOnTouchOutside(false) is applied. The dialog stays cancelable, so the back key cancels it, and no cancel listener is installed. The existing comment admits the result: the activity stays open with no dialog until the next onResume. In practice the user sees an empty window. The first back press removes only the dialog, and the activity goes away only on a second press, because the activity then handles back itself.

The cause is that cancellation is a third way of closing the dialog that the code never answers. Both buttons finish the activity, and cancel does nothing. The onResume logic that rebuilds a closed dialog does not help here. A back press does not pause and resume the activity, so the rebuild only happens if the user leaves and comes back.

I want back to mean the same as Cancel by default, so I give the dialog an OnCancelListener whose onCancel calls finish(). The dialog system has already dismissed the dialog by the time onCancel runs, so finishing is all that is left to do. This matches the negative button, which also ends in finish(). I attach the listener on the builder, next to the two button listeners, so all three outcomes are visible in one place.

The second half is the option. A launcher that must not let the user back out without answering can pass a boolean extra, EXTRA_BLOCK_BACK_KEY. I read it once in onCreate with getBooleanExtra(EXTRA_BLOCK_BACK_KEY, false) into a field. showAlertDialog then calls setCancelable(!mBlockBackKey) on the builder. Reading it in onCreate means a recreated activity reads the same intent again and gets the same value. The default of false keeps launchers that pass nothing on the friendlier behaviour.

I considered using a custom key listener on the dialog, or overriding onBackPressed on the activity. But while the dialog is showing, the back key goes to the dialog, not the activity, so onBackPressed would never see it. setCancelable is the dialog's own switch for exactly this. The order of calls matters slightly. setCanceledOnTouchOutside(false) runs after create() and only changes the outside-touch flag, not cancelability, so outside touches stay ignored in both modes. When the extra is true, the dialog cannot be cancelled at all, so the cancel listener simply never fires.

There is an edge case to check in onResume. When the dialog is not showing, it calls mDownloadVideoWarningDialog.dismiss() before rebuilding, and showAlertDialog also dismisses a still-showing dialog before replacing it. Those are plain dismiss() calls. They do not invoke the cancel listener, so rebuilding never finishes the activity by accident. The negative button's dialog.dismiss() likewise does not route through onCancel, so finish() is not called twice from that path. The comment above setCanceledOnTouchOutside describes the old back-key behaviour, so it needs rewriting, and the header comment says nothing about the back key, so it needs the new behaviour added. The onResume comment stays true as it is.

Two examples show the difference. First, an intent with no extra: today, back closes the dialog and leaves an empty activity. With the new lines, mBlockBackKey is false, the dialog is cancelable, back fires onCancel and the activity finishes. Second, an intent with EXTRA_BLOCK_BACK_KEY set to true: today that extra would be ignored and back would still leave the empty screen. With the new lines, setCancelable(false) makes back do nothing while the dialog is up, and only OK or Cancel can close it.

A test should launch the activity without the extra, send a back key, and assert that the activity is finishing. It should launch it with the extra set to true, send back, and assert that the dialog is still showing and the activity is not finishing. It should also confirm that a resume after the dialog is dismissed programmatically still rebuilds it rather than closing the screen. The extra key is a new public constant, so callers refer to it by name rather than by its string value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a warning dialog that offers to download an app. OK calls Utils.downloadApp with a fixed
- * address and finishes the activity, and Cancel dismisses the dialog and finishes. onResume builds
- * the dialog the first time and rebuilds it whenever it is no longer showing, so it comes back
- * each time the activity resumes without it.
+ * address and finishes the activity, and Cancel dismisses the dialog and finishes. The back key
+ * cancels the dialog and finishes the activity as well, unless the launching intent sets
+ * EXTRA_BLOCK_BACK_KEY, in which case the back key is ignored until the user picks OK or Cancel.
+ * onResume builds the dialog the first time and rebuilds it whenever it is no longer showing, so
+ * it comes back each time the activity resumes without it.
  */
 package com.tallalix.widget.newspage;
 
@@ -15,7 +17,14 @@
 
 public class DownloadDialogActivity extends Activity {
     public static final String TAG = "forceActivity";
+    /**
+     * Boolean intent extra. When true, the back key is ignored while the dialog is showing, so the
+     * user has to choose OK or Cancel. When false or absent, the back key closes the screen the
+     * same way Cancel does.
+     */
+    public static final String EXTRA_BLOCK_BACK_KEY = "block_back_key";
     private AlertDialog mDownloadVideoWarningDialog;
+    private boolean mBlockBackKey;
 
     private void showAlertDialog() {
         // A dialog that is still showing is dismissed first, so at most one is on screen and the
@@ -46,9 +55,18 @@
                                 dialog.dismiss();
                                 finish();
                             }
-                        }).create();
-        // Outside touches don't close it, but the back key can still cancel it, which leaves the
-        // activity open without a dialog until the next onResume.
+                        })
+                .setCancelable(!mBlockBackKey)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key answers the question the same way Cancel does.
+                        finish();
+                    }
+                }).create();
+        // Outside touches never close it. The back key either cancels it, which closes the
+        // activity like Cancel, or is ignored entirely when the launcher asked for that.
         mDownloadVideoWarningDialog.setCanceledOnTouchOutside(false);
         mDownloadVideoWarningDialog.show();
     }
@@ -56,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launchers that must not let the user back out without answering can ask for the back
+        // key to be ignored; by default it closes the screen like Cancel.
+        mBlockBackKey = getIntent().getBooleanExtra(EXTRA_BLOCK_BACK_KEY, false);
     }
 
     @Override
